The MySQL generator for the last-part function spells out each of its two parameters by hand. It keeps a separate local, a separate generator and a separate write call for each one. The SQL fragments and the required parameter count are magic values buried in the method, and the factory field is declared below the constructor, away from the other field. I want the rendering simplified so the parameters are handled uniformly. The emitted SQL, the error raised for a wrong parameter count, and the guarantee that nothing is written before validation succeeds must all stay exactly as they are.

Today `generateSql` reads the parameter list from `lastPartFunction`. It throws a `BqlException` with `ErrorCode.LAST_PART_PARS_IS_2` unless there are exactly two parameters. It then copies them into `parString` and `parSubString`, asks each for its node generator through `generatorFactory`, and writes `SUBSTRING_INDEX(`, the first parameter, a comma and space, the second parameter, and finally `, -1)` into the `SqlBuilder`. Every step happens twice with only the variable name changing. The literal `2` in the check and the two string fragments are inline values, so the shape of the MySQL call is scattered through the method body.

The class layout is also awkward. The `generatorFactory` field sits after the constructor region, while `lastPartFunction` sits at the top. A reader meets the constructor assigning a field whose declaration only appears further down.

My plan has four parts. I move the field declarations together at the top. I name the expected parameter count and the prefix and suffix of the SQL call as private constants. I replace the two hand-written locals and generator variables with a list of generators built in a loop. Then a second loop writes them, with `appendCommaAndSpace` placed before every parameter except the first.

The tempting shortcut is a single loop that calls `getNodeGenerator` and `generateSql` in one pass. I am not doing that, because it would change an observable ordering. Today both generators are obtained before `SUBSTRING_INDEX(` is appended. If the factory fails for either parameter, the builder is still empty. In a single combined loop, a failure on the second parameter would leave `SUBSTRING_INDEX(` and the first parameter's SQL already in the builder. Resolving all generators first and writing second keeps today's behaviour. I will say this in a comment next to the existing one about the count check, which stays true unchanged.

I am keeping `ErrorCode.LAST_PART_PARS_IS_2` and the `null` second argument exactly as they are. The constant for the count is only compared against `pars.size()` with `!=`, so any list of size other than two still throws before anything is appended. A list of one, three or zero parameters gives the same exception as now. The constructor and its comment about keeping the factory for building generators stay as they are, and that comment remains accurate. The factory that creates this class still calls the two-argument constructor with the function and itself, so nothing outside changes.

The loop needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. I size the list with `pars.size()`, which at that point is always two.

For an example, take parameters that render as `'a.b.c'` and `'.'`, assuming probably that literal generators emit them quoted like this. The present code appends `SUBSTRING_INDEX(`, then `'a.b.c'`, then the comma and space, then `'.'`, then `, -1)`, giving `SUBSTRING_INDEX('a.b.c', '.', -1)`. With the new code the prefix constant is appended first. The first loop iteration sees index 0, skips the separator, and writes `'a.b.c'`. The second iteration writes the separator and then `'.'`, and the suffix constant closes the call. The text is identical. For a call with a single parameter, both versions throw from the size check and the builder is never touched.

I also check the comments. The one explaining that a count of -1 makes SUBSTRING_INDEX count from the right belongs beside the suffix append, so I keep it there. The region label that mentions "par1与par2" no longer describes two named variables, so I reword it to speak of the parameters' generators in general. The inline markers for the prefix and separator stay beside their calls.

A test should pin down three things. The exact SQL string should be produced for two simple literal parameters. The exception code should be raised for one and for three parameters, with an untouched builder in each case. With a factory whose generator lookup fails for the second parameter, the builder should remain empty. That last case is exactly the ordering the two-phase loop preserves.

@@ -15,11 +15,20 @@
 import com.caldanor.edp.qdp.bql.sqlgenerator.base.context.SqlGeneratorContext;
 import com.caldanor.edp.qdp.bql.sqlgenerator.base.sqlbuilder.SqlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastPartFuncMySqlGenerator extends LastPartFunctionGenerator {
 
+  private static final int PARAMETER_COUNT = 2;
+
+  private static final String SQL_PREFIX = "SUBSTRING_INDEX(";
+
+  private static final String SQL_SUFFIX = ", -1)";
+
   private LastPartFunction lastPartFunction;
+
+  private AbstractNodeGeneratorFactory generatorFactory;
 
   //region 构造函数
 
@@ -38,8 +47,6 @@
 
   //endregion
 
-  private AbstractNodeGeneratorFactory generatorFactory;
-
   /**
    * 由当前语义树LastPartFunction节点生成对应SQL语句
    */
@@ -51,30 +58,33 @@
     List<ScalarExpression> pars = lastPartFunction.getParameters();
     // The count is checked before anything is appended, so a wrong call leaves the builder
     // untouched.
-    if (pars.size() != 2) {
+    if (pars.size() != PARAMETER_COUNT) {
       throw new BqlException(ErrorCode.LAST_PART_PARS_IS_2.getCode(), null);
     }
-    ScalarExpression parString = pars.get(0);
-    ScalarExpression parSubString = pars.get(1);
 
     //endregion
 
-    //region 获得par1与par2的AbstarctsNodeGenerator并调用其generateSql
+    //region 获得各参数的AbstractNodeGenerator并调用其generateSql
 
-    AbstractNodeGenerator parStringGenerator = parString.getNodeGenerator(generatorFactory);
-    AbstractNodeGenerator parSubStringGenerator = parSubString.getNodeGenerator(generatorFactory);
+    // All generators are obtained before the first append, so a failing parameter also leaves
+    // the builder untouched.
+    List<AbstractNodeGenerator> parGenerators = new ArrayList<>(pars.size());
+    for (ScalarExpression par : pars) {
+      parGenerators.add(par.getNodeGenerator(generatorFactory));
+    }
 
-    sqlBuilder.appendSql("SUBSTRING_INDEX("); // 写入sql语句
+    sqlBuilder.appendSql(SQL_PREFIX); // 写入sql语句
 
-    parStringGenerator.generateSql(context, sqlBuilder); // 写入par0
-
-    sqlBuilder.appendCommaAndSpace(); // 写入分隔符
-
-    parSubStringGenerator.generateSql(context, sqlBuilder); // 写入par1
+    for (int i = 0; i < parGenerators.size(); i++) {
+      if (i > 0) {
+        sqlBuilder.appendCommaAndSpace(); // 写入分隔符
+      }
+      parGenerators.get(i).generateSql(context, sqlBuilder); // 写入par
+    }
 
     // A count of -1 makes SUBSTRING_INDEX count delimiters from the right, so 'a.b.c' with '.'
     // gives 'c'.
-    sqlBuilder.appendSql(", -1)"); // 写入sql语句
+    sqlBuilder.appendSql(SQL_SUFFIX); // 写入sql语句
 
     //endregion
   }
